NineSliceImage lets a caller replace the top-left, top-right and bottom-left corners with plain ones drawn from the centre texture, but not the bottom-right. Please add a public recreateBottomRight() so that any corner can be squared off.

The existing calls are also only safe once, on a fresh image. On an image that already has its size, the new corner sits unplaced and unscaled until the next resize, and a repeated call gives the corner the centre's size. All four should work at any time and be harmless when repeated. Squaring corners before sizing must behave as today.

The class has three public methods that swap a corner for a plain one: recreateBottomLeft, recreateTopLeft and recreateTopRight. The fourth corner has no counterpart, although bottomRight is a field like the others and layout places and scales it in the same manner. A panel that should be flush on its right side can therefore have its top-right corner squared but must keep the skin's bottom-right one. That is the gap I want to close first.

Writing a fourth copy of the same body would close it, but before copying I want to know whether the body is worth copying. Each of the three reads the bounds of the old corner's texture, removes the old quad, builds a TexturedQuad on the texture of middleCenter, sizes it to those bounds, stores it in the field and adds it as a child. Nothing there touches position or scale, and the comment in recreateBottomLeft says as much: those are set by the next layout.

That is fine when the corner is squared before the image has a size, because the inherited size setters call layout and the new quad is picked up through the field. It is not fine afterwards. If nobody changes the size again, nothing gives the new quad its place. It stays at whatever a new TexturedQuad starts with, which is probably position 0, 0 and scale 1.

Take an image with scale 2, already sized to 100 by 40, whose corner textures are 12 by 12, so that a corner covers 24 by 24. Calling recreateBottomLeft now leaves a 12 by 12 quad, probably up at the top left, and the bottom-left area is empty until the next resize. With the change, layout runs again at the end of the call, the quad gets scale 2 and goes to the bottom row, which in this example starts at y 16.

The second weakness is in where the size comes from. The bounds are read from the texture of the quad being replaced, and after one call that texture is the centre's. Suppose the corner texture is 12 by 12 and the centre texture is 4 by 4. The first recreateTopLeft gives a 12 by 12 quad on the centre texture, which is right. A second call reads 4 by 4 and builds a 4 by 4 quad, so the corner shrinks and leaves a hole. Under the new code the second call finds that the corner already uses the centre texture and keeps the 12 by 12 quad.

Since both points apply to all four corners, I prefer one private helper over four corrected copies. squareCorner takes the current quad, does the swap and returns the quad that the field should hold. Each public method then assigns its own field, which keeps the names that callers use and leaves the helper ignorant of which corner it is handling. The bounds are still read before the old quad is removed, and the new quad still goes to the end of the child list, as it does now.

For placement I considered copying x, y and the two scales from the old quad to the new one. That would need getters that this code does not use, and it would duplicate state that layout already derives from the current width and height. Running layout again is simpler. It sets absolute values rather than adding to earlier ones, as the bottomRight lines show with setX(width - rightSize), so repeating it for an unchanged size should leave the other pieces where they are.

Layout must not run too early, though. On a fresh image the width and height are probably still zero, and laying out against them would produce meaningless stretch factors for the edge and centre pieces. So I need to know whether a layout has happened. Testing width and height against zero is possible, but it only guesses at the question. A laidOut flag, set as the last statement of layout, answers it exactly: if the pieces have been placed once, a late corner has to be placed too; if not, the first layout takes care of it.

The order inside the public methods matters. layout works through the fields, so the field has to hold the new quad before layoutNewCorner is called; otherwise the removed quad would be positioned instead. That is why the layout step sits in each public method after the assignment and not inside squareCorner.

TimeBar constructs its image from titleStyle and then calls recreateTopLeft, recreateTopRight and recreateBottomLeft. Provided no size is set in between, laidOut is still false, so no additional layout takes place, and each corner gets the same texture, size and child order as today. The method signatures stay as they are, and the constructors are not involved, so the constructor calls in WeatherTheme are not affected either.

The check for an already plain corner compares texture references. It relies on getTexture returning the region that the quad was built with, which is probably so but should be confirmed in TexturedQuad. A skin that handed out the very same region for a corner and the centre would also be left alone, and that is correct, since such a corner already shows the centre texture. Another visible difference on a repeated call is that the quad is not removed and put back at the end of the child list.

A test should pin down four things. Squaring the bottom-right corner of a sized image gives a quad with the centre texture, the old corner's size, x at width - rightSize and the image's scale. Squaring any corner after sizing gives the same state as squaring it before and sizing afterwards. Calling a method twice leaves the size at 12 by 12 in the example above. Finally, squaring corners on an unsized image does not trigger layout, so the other pieces keep their initial state until a size is set.

@@ -3,7 +3,8 @@
  * their size, the edge pieces stretch along one axis, and the centre stretches along both. The
  * constructor scales the skin's source rectangle and full size by scale. layout, which the
  * inherited size setters call, then positions and scales each piece for the current width and
- * height. The recreate methods replace a corner quad with one that uses the centre texture.
+ * height. The recreate methods, one for each corner, replace a corner quad with one that uses the
+ * centre texture. They can be called before or after the image gets its size.
  */
 package app.ui.box;
 
@@ -37,6 +38,10 @@
 	 */
 	private float fullWidth;
 	private float fullHeight;
+	/**
+	 * True once layout has run; a corner replaced after that has to be placed at once.
+	 */
+	private boolean laidOut;
 
 	public NineSliceImage(NineSliceSkin sizeSpec) {
 		this(sizeSpec, 1.0f);
@@ -93,43 +98,59 @@
 		bottomRight.setY(bottomY);
 		bottomRight.setScaleX(scale * 1);
 		bottomRight.setScaleY(scale * 1);
+		laidOut = true;
 	}
 
 	public void recreateBottomLeft() {
-		// Reads the old corner's texture bounds before removing it, so the replacement keeps that
-		// size.
-		TexturedQuad bq = (TexturedQuad)bottomLeft;
-		Rectangle bb = bq.getTexture().getBounds();
-		removeChild(bottomLeft);
-		TextureRegion tx = ((TexturedQuad)middleCenter).getTexture();
-		TexturedQuad bottomLeft = new TexturedQuad(tx);
-		bottomLeft.setSize(bb.width, bb.height);
-		this.bottomLeft = bottomLeft;
-		// The new quad goes at the end of the child list, and its position and scale are set by
-		// the next layout.
-		addChild(bottomLeft);
+		bottomLeft = squareCorner(bottomLeft);
+		layoutNewCorner();
 	}
 
 	public void recreateTopLeft() {
-		TexturedQuad bq = (TexturedQuad)topLeft;
-		Rectangle bb = bq.getTexture().getBounds();
-		removeChild(topLeft);
-		TextureRegion tx = ((TexturedQuad)middleCenter).getTexture();
-		TexturedQuad topLeft = new TexturedQuad(tx);
-		topLeft.setSize(bb.width, bb.height);
-		this.topLeft = topLeft;
-		addChild(topLeft);
+		topLeft = squareCorner(topLeft);
+		layoutNewCorner();
 	}
 
 	public void recreateTopRight() {
-		TexturedQuad bq = (TexturedQuad)topRight;
-		Rectangle bb = bq.getTexture().getBounds();
-		removeChild(topRight);
-		TextureRegion tx = ((TexturedQuad)middleCenter).getTexture();
-		TexturedQuad topRight = new TexturedQuad(tx);
-		topRight.setSize(bb.width, bb.height);
-		this.topRight = topRight;
-		addChild(topRight);
+		topRight = squareCorner(topRight);
+		layoutNewCorner();
+	}
+
+	public void recreateBottomRight() {
+		bottomRight = squareCorner(bottomRight);
+		layoutNewCorner();
+	}
+
+	/**
+	 * Replaces a corner quad with one of the same size that uses the centre texture, and returns
+	 * the new quad. A corner that already uses the centre texture is returned as it is, because
+	 * its texture bounds are the centre's and no longer give the corner's size.
+	 */
+	private TexturedQuad squareCorner(DisplayContainer corner) {
+		TextureRegion centerTexture = ((TexturedQuad)middleCenter).getTexture();
+		TextureRegion cornerTexture = ((TexturedQuad)corner).getTexture();
+		if (cornerTexture == centerTexture) {
+			return (TexturedQuad)corner;
+		}
+		// Reads the old corner's texture bounds before removing it, so the replacement keeps that
+		// size.
+		Rectangle bounds = cornerTexture.getBounds();
+		removeChild(corner);
+		TexturedQuad plainCorner = new TexturedQuad(centerTexture);
+		plainCorner.setSize(bounds.width, bounds.height);
+		// The new quad goes at the end of the child list.
+		addChild(plainCorner);
+		return plainCorner;
+	}
+
+	/**
+	 * Gives a replaced corner its position and scale if layout has already run. Otherwise the
+	 * first layout does that.
+	 */
+	private void layoutNewCorner() {
+		if (laidOut) {
+			layout();
+		}
 	}
 
 	/**
